The customer analysis fetch accepts a "show top" count, and the analysis screen passes "100" for it. That value is currently ignored: it is neither sent with the request nor applied to the reply, so the screen receives every row the server returns. This fetch is also the only one of the three with no row cap at all. The fetch should honour the count and return at most that many customer rows, in the order the server sends them. When the count is missing, empty, zero, negative or not a number, it should keep returning every row, as it does today.

At present, getkhfxData receives show_top and hands it to getkhfxParam. That builder never reads it. It puts only the credentials, android_version, year, month, the method name and the two optional filters into the request. The parse loop in getkhfxData then walks the whole list array. The comment above it states this plainly: unlike the other two fetches, this loop has no row cap. The caller's "100" therefore has no effect, and a large reply becomes that many CustomerInfo objects for the list screen.

One option is to send show_top to the server as a new parameter. I am not taking it. The endpoint's accepted keys are a contract with the server, and nothing here shows that it understands such a key. Adding one would change the request shape while possibly doing nothing. Applying the count on the client is entirely within this class. It also works no matter how many rows the server sends back.

The other two fetches point to the obvious form for the check: a guard at the top of the loop that breaks out. Those use a fixed `if(i>1000)break;`. The khfx count should come from the caller instead, so I read it once before parsing begins. I put the conversion from string to number in a small private helper right after getkhfxData. This keeps the NumberFormatException handling out of the fetch's main try block. If it lived there, a bad count would fall into the catch-all and produce an empty list, which is far worse than ignoring the count.

The helper follows the same lenient spirit as the rest of the class. Null, blank, non-numeric, zero and negative values all return -1, which means no cap, so any caller that passes nonsense gets today's behaviour. A positive value is used as given. I trim the string before parsing so that " 100" still works. The loop check becomes `if(showTopLimit>=0&&i>=showTopLimit)break;`. I use `>=` on purpose: a count of 100 keeps indexes 0 through 99, which is exactly 100 rows. That differs from the `i>1000` form elsewhere, which keeps 1001.

Two examples make the difference concrete. Say the analysis screen passes "100" and the reply's list holds 250 complete rows. Today the result has 250 entries. Afterwards it has the first 100, in server order. If show_top is "" or "abc", the limit is -1, the guard never fires, and all 250 rows come back both today and afterwards. When the reply has fewer rows than the count, say 40 with a count of 100, the loop ends on arr.length() as it does now and returns 40.

Existing failure behaviour stays the same. The cap is checked before a row is read, so a row missing a key still throws and ends the loop with the earlier rows kept. If such a row falls past the cap, it is simply never reached, and more complete rows come back than before. A reply that is not an object, or has no list key, still throws before the loop and gives an empty list. The limit is computed right after the response is logged and before parsing, and the helper cannot throw, so the try block behaves as before.

Some comments need updating. The inline remark that this loop has no row cap becomes false and has to say what the cap now is. The getkhfxData javadoc should mention the count. The getkhfxParam javadoc should note that show_top and r3_code are accepted but not sent, and that show_top is applied while parsing. The other two fetches and all three parameter builders keep their keys and values unchanged. The getkhfxData signature does not change, so the analysis screen's call compiles as it is and starts receiving at most 100 rows.

A test should feed a stubbed reply of, say, 150 complete rows and check several cases. A count of "100" yields 100 rows whose first and last entries match rows 0 and 99. Counts of "", null, "0", "-5" and "x" yield all 150. A count of "500" yields 150. It should also check that a malformed row at index 120, with a count of 100, does not shorten the result.

@@ -50,7 +50,8 @@
 	/**
 	 * Parameters for the khfx request: credentials go under username and password, and year, month
 	 * and the fixed method name are always added, while the ywy_user_name and customer_name
-	 * filters are added only when non-null and non-empty.
+	 * filters are added only when non-null and non-empty. show_top and r3_code are accepted but
+	 * not sent; show_top is applied as a row limit by getkhfxData while parsing the reply.
 	 */
 	private ArrayList<NameValuePair> getkhfxParam(String show_top,String year, String month, String r3_name, String r3_code, String ywy_name){
 
@@ -164,7 +165,8 @@
 	
 	/**
 	 * Posts to the khfx endpoint and expects a JSON object whose list array holds one row per
-	 * customer with ten string fields.
+	 * customer with ten string fields. When show_top is a positive whole number, at most that many
+	 * rows are returned, taken in reply order; otherwise every row is returned.
 	 */
 	public List<CustomerInfo> getkhfxData(String show_top,String year, String month, String r3_name, String r3_code, String ywy_name){
 		List<CustomerInfo>  list=new ArrayList<CustomerInfo>();
@@ -179,13 +181,17 @@
 					getkhfxParam(show_top,year,month,r3_name,r3_code,ywy_name));
 			KonkaLog.i(strresult);
 			 // A reply that is not an object, or has no list key, throws before the loop and gives
-			 // an empty list; unlike the other two fetches, this loop has no row cap.
+			 // an empty list; unlike the other two fetches, the row cap here comes from show_top,
+			 // and there is none when show_top is not a positive number.
+			 int showTopLimit=getShowTopLimit(show_top);
 			 jsonobjall=new JSONObject(strresult);
 			 arr=jsonobjall.getJSONArray("list");
 			 CustomerInfo customerInfo;
 			 JSONObject obj;
 			 Map m;
 		        for(int i=0;i<arr.length();i++){
+		        	// Keeps indexes 0 to showTopLimit-1, so exactly showTopLimit rows at most.
+		        	if(showTopLimit>=0&&i>=showTopLimit)break;
 		        	
 		        	obj=arr.getJSONObject(i);
 		        	customerInfo=new CustomerInfo();
@@ -213,6 +219,22 @@
 	
 		return list;
 		
+	}
+	/**
+	 * Turns the show_top argument into the most rows getkhfxData keeps: a positive whole number
+	 * is used as given, while null, empty, non-numeric, zero or negative values give -1, meaning
+	 * no cap, so such callers still get every row of the reply.
+	 */
+	private int getShowTopLimit(String show_top){
+		if(show_top==null||"".equals(show_top.trim())){
+			return -1;
+		}
+		try{
+			int limit=Integer.parseInt(show_top.trim());
+			return limit>0?limit:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	/**
 	 * Posts the date range and filters to the r3xxxx endpoint and maps each row, again storing
